The mobile layout script only works if the chat page has finished rendering when it is evaluated. If the chat list is not there yet, the script throws and the page stays in two panes. Chats that appear in the list later do not respond to a tap. If the details header is missing at the moment of a tap, the user is left in the details pane with no back button. The narrow layout should take effect once the page is ready and keep working as the page adds or replaces content. Evaluating the script again must still return to the list and must not stack up work.

The script treats the page as a finished document. It queries both pane classes once, takes index 1 of each result, looks up the element labelled "Chat list", attaches handlers to the items it finds, and calls initView as the last step. Each of these is a single attempt at one instant, while a chat page builds itself in stages and probably keeps rebuilding parts of itself afterwards.

The first failure is at start-up. If the list element is absent, querySelector returns null and areaChat.querySelectorAll throws a TypeError. The initView call comes after that, so it never runs and nothing is narrowed. The pane lookup has a quieter version of the same flaw. It tests for length greater than 0 but reads index 1, so with exactly one div._aigw the test passes and leftMainRoot becomes undefined.

The second failure is in the list. The loop sets onclick on every div whose class attribute is exactly x1n2onr6 at that moment. Suppose there are 20 such items at evaluation and a 21st arrives a minute later. The first 20 switch to the details and the 21st does nothing in this layout, because its onclick was never set. A long list that renders rows while scrolling probably hits this often.

The third failure is the worst for the user. handleChatItemClick calls viewChatDetails, which hides the list, and then createChatDetailsButton, which looks for the header inside the details root. If the page renders that header only after the tap, chatHeader is null and chatHeader.querySelector throws. By then the list already has display none, and the back image that would restore it was never created.

All three come from assuming that something exists now, so I want one mechanism rather than three patches. A MutationObserver on the document, watching childList with subtree, can call a small syncView function that brings the layout in line with whatever the page currently contains. I prefer this to a timer, which would need an arbitrary interval and a decision about when to give up, and which would leave a visible gap before the back button appears. Delaying the evaluation on the Kotlin side would help only with start-up, not with later rows or a late header.

Start-up becomes a question that can be asked repeatedly. findRoots looks up both panes, the list and the app wrapper, and returns false unless all four exist. Only then does it assign the shared variables, so a half-rendered page never leaves leftMainRoot undefined, and pane references that were good are not overwritten with nothing. I include the wrapper because initView probably relies on it for the width limit, and an exception halfway through that function would leave a partly styled page.

For the items I move the handler up to the list element and check with closest whether the click landed in an item. The selector passed to closest includes the labelled list as an ancestor, so a matching div that merely encloses the list cannot count. That matters because closest climbs past the element that holds the handler. Reassigning onclick to every item on each mutation would also work, but it repeats a growing loop for no gain. Clicks on empty space in the list still do nothing. One small difference is that, if matching items are nested, the handler runs once for a click instead of once per level.

The back button needs to know whether the details are showing, so viewChatDetails sets detailsOpen to true and viewChatList sets it to false. While it is true, syncView calls createChatDetailsButton after each batch of mutations. That function returns early when there is no header, and still returns early when #backImg is already there. Inserting the button is itself a mutation and triggers the observer once more, but that pass finds the button and changes nothing, so there is no loop.

Replacement of a pane needs care. If opening a chat makes the page swap the details pane for a new element, simply running initView on the new panes would throw the user back to the list right after the tap. So when any stored element is no longer connected and findRoots succeeds, syncView runs initView and then, if detailsOpen is true, viewChatDetails again. I check isConnected rather than re-reading index 1 every time, because another div with the same class appearing earlier in the document would otherwise shift the choice while the current panes are still fine.

Repeated evaluation is the other trap. Today a second evaluation picks the roots afresh and ends in initView, and that should hold. The shared variables therefore get explicit initial values: a bare var at the top level keeps its previous value when the script runs again, which would make syncView think the work was already done. The observer is kept on window, so a new evaluation disconnects the old one before starting its own. Assigning onclick as a property, rather than calling addEventListener, means the list also keeps only one handler.

Walking through the cases with values: with no "Chat list" element, the present script throws on null; the new one has findRoots return false, leaves the page alone, and applies the layout at the mutation that completes the set. With one div._aigz and everything else present, rightMainRoot is undefined today and the first use of it fails; afterwards the script keeps waiting. With a header that appears after the tap, today gives a TypeError and no way back; afterwards the first attempt returns quietly and the next observer pass inserts the image.

Whoever evaluates the string should know two things. An evaluation on an unready page no longer raises an error, so anything watching the console for that failure will see silence while the script waits. The observer also stays active for the life of the document, at the cost of a few connection checks per batch while the list is showing. The per-item console output at start-up goes away with the loop. The comments that describe the one-time handlers, the undefined root and the two throws become false, so they have to be rewritten too.

A test should load a small page fixture and evaluate the string against it. It should pin down that an empty page does not throw and is narrowed once the panes, list and wrapper are added; that an item appended later opens the details; that a click outside any item does not; that a late or replaced header ends up with exactly one #backImg; that swapping the details pane while it is open keeps the details showing; and that a second evaluation returns to the list with a single live observer. The real page's class names still have to be checked by hand.

@@ -3,43 +3,47 @@
  * evaluated in a web view. The script picks a chat-list root and a chat-details root, shows only
  * the list, switches to details when a chat item is clicked, and adds a back image to the details
  * header that switches back to the list. It depends on the page's exact class names and
- * aria-label, and it runs once per evaluation, with initView called last. If the element labelled
- * "Chat list" is absent, the script throws before initView runs.
+ * aria-label. Each evaluation starts an observer on the document; initView runs once the panes,
+ * the element labelled "Chat list" and the app wrapper all exist, and again if the page replaces
+ * a pane or the list.
  */
 package whats.web.app.utils
 
 /**
  * Chat items are matched by an exact class attribute value, so an element with any extra class is
  * skipped. createChatDetailsButton is a function declaration, so it can be called even though it
- * appears after its caller. The details header must exist inside the details root when a chat is
- * clicked, or the lookup on it throws.
+ * appears after its caller. The details header may be missing when a chat is clicked; the back
+ * button is then added as soon as the page renders that header.
  */
 object MobileViewInject {
     /**
      * Index 1 is used for both roots, so each selector must match at least two elements; with only
-     * one match the root stays undefined. Important values go through setProperty with its
+     * one match the script keeps waiting. Important values go through setProperty with its
      * priority argument, since "!important" inside a value is not valid CSS. In the Kotlin
      * literal, the template placeholder's dollar sign is escaped so that JavaScript, not Kotlin,
-     * interpolates it. Click handlers are attached once, so chat items added later get no
-     * handler; the header gets one back button however often a chat is tapped.
+     * interpolates it. One click handler sits on the list element, so chat items added later are
+     * covered; the header gets one back button however often a chat is tapped. Evaluating the
+     * script again replaces the earlier observer and returns to the list.
      */
     val injectMobileView = "         console.log('injected');\n" +
             "\n" +
-            "var leftChat = document.querySelectorAll('div._aigw');\n" +
-            "var rightChatRoot = document.querySelectorAll('div._aigz');\n" +
-            "var leftMainRoot;\n" +
-            "var rightMainRoot;\n" +
+            "var leftMainRoot = null;\n" +
+            "var rightMainRoot = null;\n" +
+            "var areaChat = null;\n" +
+            "var detailsOpen = false;\n" +
             "\n" +
-            "if (leftChat.length > 0) {\n" +
+            "function findRoots() {\n" +
             "    // Skip first\n" +
-            "    var chatArea = leftChat[1];\n" +
-            "    leftMainRoot = chatArea;\n" +
-            "}\n" +
-            "\n" +
-            "if (rightChatRoot.length > 0) {\n" +
-            "    // Skip first\n" +
-            "    var chatDetailsRoot = rightChatRoot[1];\n" +
-            "    rightMainRoot = chatDetailsRoot;\n" +
+            "    var left = document.querySelectorAll('div._aigw')[1];\n" +
+            "    var right = document.querySelectorAll('div._aigz')[1];\n" +
+            "    var list = document.querySelector('div[aria-label=\"Chat list\"]');\n" +
+            "    var wrapper = document.querySelector('#app .app-wrapper-web');\n" +
+            "    if (!left || !right || !list || !wrapper) return false;\n" +
+            "    leftMainRoot = left;\n" +
+            "    rightMainRoot = right;\n" +
+            "    areaChat = list;\n" +
+            "    areaChat.onclick = handleChatItemClick;\n" +
+            "    return true;\n" +
             "}\n" +
             "\n" +
             "function initView() {\n" +
@@ -71,9 +75,11 @@
             "    rightMainRoot.style.setProperty('max-width', '400px', 'important');\n" +
             "    rightMainRoot.style.flexDirection = 'column';\n" +
             "    leftMainRoot.style.setProperty('display', 'none', 'important');\n" +
+            "    detailsOpen = true;\n" +
             "}\n" +
             "\n" +
             "function viewChatList() {\n" +
+            "    detailsOpen = false;\n" +
             "    console.log('viewChatList');\n" +
             "    leftMainRoot.style.display = 'flex';\n" +
             "    leftMainRoot.style.flex = '0 0 80%';\n" +
@@ -84,23 +90,28 @@
             "    rightMainRoot.style.setProperty('display', 'none', 'important');\n" +
             "}\n" +
             "\n" +
-            "function handleChatItemClick() {\n" +
+            "function handleChatItemClick(event) {\n" +
+            "    // Clicks in the list but outside any chat item change nothing\n" +
+            "    if (!event.target.closest('div[aria-label=\"Chat list\"] div[class=\"x1n2onr6\"]')) return;\n" +
             "    console.log('robin'); // Log \"robin\"\n" +
             "    viewChatDetails();\n" +
             "    createChatDetailsButton(); // Assuming this function exists\n" +
             "}\n" +
             "\n" +
-            "var areaChat = document.querySelector('div[aria-label=\"Chat list\"]');\n" +
-            "var chatItems = areaChat.querySelectorAll('div[class=\"x1n2onr6\"]');\n" +
-            "\n" +
-            "for (const chatItem of chatItems) {\n" +
-            "    console.log(chatItem); // Example: Log the element to the console\n" +
-            "    chatItem.onclick = handleChatItemClick;\n" +
+            "// Runs after every change to the page's elements\n" +
+            "function syncView() {\n" +
+            "    var attached = areaChat && areaChat.isConnected &&\n" +
+            "        leftMainRoot.isConnected && rightMainRoot.isConnected;\n" +
+            "    if (!attached && findRoots()) {\n" +
+            "        initView();\n" +
+            "        if (detailsOpen) viewChatDetails();\n" +
+            "    }\n" +
+            "    if (detailsOpen) createChatDetailsButton();\n" +
             "}\n" +
             "\n" +
             "function createChatDetailsButton() {\n" +
             "    var chatHeader = rightMainRoot.querySelector('header[class=\"_amid\"]');\n" +
-            "    if (chatHeader.querySelector('#backImg')) return;\n" +
+            "    if (!chatHeader || chatHeader.querySelector('#backImg')) return;\n" +
             "    var imgDiv = document.createElement('div');\n" +
             "    imgDiv.id = 'backImg';\n" +
             "    imgDiv.style.display = 'flex';\n" +
@@ -120,6 +131,10 @@
             "    chatHeader.insertBefore(imgDiv, chatHeader.firstChild);\n" +
             "}\n" +
             "\n" +
-            "initView();\n" +
+            "// Replace the observer of an earlier evaluation\n" +
+            "if (window.mobileViewObserver) window.mobileViewObserver.disconnect();\n" +
+            "window.mobileViewObserver = new MutationObserver(syncView);\n" +
+            "window.mobileViewObserver.observe(document, { childList: true, subtree: true });\n" +
+            "syncView();\n" +
             "\n"
 }
